The photo grid adapter can only say which photos have uploaded and which have failed, and even that is unreliable. The lists come back in hash-map order rather than the order of the tiles. They can also contain photos that are no longer in the grid: an upload that finishes after its photo was deleted writes its state back. There is also no way to ask which photos are still uploading, whether any failed, or whether everything is done. Submit and retry screens need these answers, consistent with what the grid actually shows.

Today the adapter keeps its upload state in upLoadStatue, a HashMap from a photo's pic string to 1 for uploaded or 2 for failed. A photo with no entry counts as still uploading. getFail and getSuccess each loop over upLoadStatue.keySet() and compare the boxed value with 2 or 1. The only view of the state outside getView is therefore whatever happens to be in the map, in whatever order the HashMap yields it.

That causes two separate problems. The first is order. A screen that shows "photo 3 failed" or re-uploads the failed ones in sequence gets them in hash order, which has nothing to do with tile positions. The comment on getFail already admits this, but admitting it does not make the result usable.

The second problem is staleness, and it is the more serious one. The map is not tied to mData at all. deletePhoto removes the entry, but uploadSuccess and uploadFail put unconditionally. The grid view calls uploadSuccess(localImgUrl) and uploadFail(localImgUrl) from upload callbacks, and it calls deletePhoto when a tile is removed. So if a user deletes a photo while it is still uploading, the later callback probably writes the state back.

Take a grid with pics "/a.jpg", "/b.jpg" and "/c.jpg". The user deletes "/b.jpg" mid-upload, and then all three callbacks report success. The map now holds three entries with value 1, and getSuccess returns all three in hash order, although only two tiles remain. Whoever submits that list sends a photo the user threw away.

The fix I want is to make the grid, not the map, the source of truth for queries. getFail and getSuccess will walk mData from position 0 upward, look up each pic's state, and keep the pics whose state matches. With the example above, getSuccess returns "/a.jpg" then "/c.jpg". The stray "/b.jpg" entry is simply never reached, because no PhotoBean carries it any more.

The same walk easily answers the missing questions. Which pics are still uploading is the set with no entry. Whether any photo failed is whether the fail list is non-empty. Whether everything is done means every tile is in the success state. I add getUploading and hasFail on top of one private collector, and isAllUploaded as its own walk over mData, so all the queries share one definition of "in the grid".

I considered the alternative the code half suggests: prune the map, so stale entries never exist. One place would be notifyDataSetChanged. Another would be to make uploadSuccess and uploadFail ignore pics that are not in mData. Neither is safe. uploadSuccess itself calls notifyDataSetChanged, so pruning there would wipe an entry the moment it is written whenever the caller records the state before adding the bean to the list. I cannot rule that ordering out, and uploadSuccess(bean.getPic()) looks like it may run around the time beans are added. Ignoring unknown pics in the updaters has the same risk. Filtering at query time changes nothing about how state is stored and recorded. It only changes what the read side reports.

There is a gap that filtering does not close. The stale entry stays in the map, so if the user later picks the very same file again, its tile starts out in the stale state. That is true today as well, and fixing it belongs with how the grid re-adds photos, so I leave the storage side alone.

Duplicates need care. The field comment says two photos with the same pic share one entry, and today each key appears once in the results because it is a map key. Walking mData would list such a pic once per tile. I collect into a LinkedHashSet, which keeps the first grid position and drops repeats, and then copy it into an ArrayList, so the return type stays List<String>. For a grid of "/x.jpg", "/y.jpg", "/x.jpg" with "/x.jpg" uploaded, both the old and the new getSuccess return a single "/x.jpg". A null pic also behaves as before: HashMap and LinkedHashSet both accept null, so nothing new can throw there.

While touching the reads I replace the bare 1 and 2 with named constants, and I add a private statusOf that returns the stored value or an uploading marker of 0 when there is no entry. getView currently does containsKey then get once per branch. It now asks statusOf once and compares with the constants, with the same three outcomes. Uploaded hides the spinner, failed hides it and shows the fail icon, and anything else shows the spinner. uploadSuccess and uploadFail store the constants, whose values are still 1 and 2, so the map contents do not change in any way.

isAllUploaded returns true for an empty grid, which I document. An empty grid has nothing pending. A caller that needs at least one photo should check the count, which getCount already gives. For a grid of "/a.jpg" uploaded and "/b.jpg" with no entry, isAllUploaded is false, getUploading returns "/b.jpg", and hasFail is false. If "/b.jpg" then gets uploadFail, hasFail becomes true and getFail returns "/b.jpg".

Several comments become false and need mending. The header comment says getSuccess and getFail "collect the keys in each state". It will now say they follow grid order and cover only photos still in the grid, and it will mention the new queries. The HashMap-order note on getFail goes away and is replaced by the collector's description. The field comment about shared entries stays true. The imports gain LinkedHashSet and Set.

What callers notice is limited to the read side. getFail and getSuccess now come back in tile order, list each pic once, and no longer include pics whose tiles are gone. Three new query methods exist. Every existing call into the adapter compiles and behaves as before, including uploadSuccess, uploadFail, reload and deletePhoto.

A test should pin down grid ordering: record success out of order on three tiles and expect position order back. It should cover the deleted-then-succeeded case and expect the deleted pic to be absent. It should check that a duplicated pic comes back once. It should check that getUploading and isAllUploaded agree on a mixed grid, and that an empty grid counts as all uploaded. A render check that a recycled tile goes from fail to uploading after reload guards the getView rewrite.

@@ -2,8 +2,9 @@
  * Feeds a grid of picked photos in which each tile shows the picture plus a spinner, a fail marker
  * or neither, depending on its upload state. That state lives in upLoadStatue, keyed by the
  * photo's pic string: 1 means uploaded, 2 means failed, and no entry means still uploading.
- * uploadSuccess, uploadFail and reload change the state and redraw, and getSuccess and getFail
- * collect the keys in each state. Taps on the picture, delete and fail icons all go to one
+ * uploadSuccess, uploadFail and reload change the state and redraw. getSuccess, getFail and
+ * getUploading collect the pics in each state in grid order, counting only photos still in the
+ * grid, and hasFail and isAllUploaded summarise them. Taps on the picture, delete and fail icons all go to one
  * listener, with the row position stored as each view's tag.
  */
 package com.cyneto.dyrsjm.pages.adapter;
@@ -26,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddPhotoNewAdapter extends BaseAdapter {
 
@@ -40,6 +43,13 @@
      * state.
      */
     private Map<String, Integer> upLoadStatue = new HashMap<>();
+
+    /** Value stored in upLoadStatue once a photo has been uploaded. */
+    private static final int STATUS_SUCCESS = 1;
+    /** Value stored in upLoadStatue once a photo's upload has failed. */
+    private static final int STATUS_FAIL = 2;
+    /** Returned by statusOf for a photo with no entry, that is one still uploading. */
+    private static final int STATUS_UPLOADING = 0;
 
     public AddPhotoNewAdapter(Context context, List<PhotoBean> photoList, View.OnClickListener listener) {
         this.context = context;
@@ -54,12 +64,12 @@
     }
 
     public void uploadSuccess(String item){
-        upLoadStatue.put(item,1);
+        upLoadStatue.put(item,STATUS_SUCCESS);
         notifyDataSetChanged();
     }
 
     public void uploadFail(String item){
-        upLoadStatue.put(item,2);
+        upLoadStatue.put(item,STATUS_FAIL);
         notifyDataSetChanged();
     }
 
@@ -79,25 +89,62 @@
     }
 
     /**
-     * Keys come out in HashMap iteration order, not in grid order.
-     */
+     * Looks up the upload state of a pic string, falling back to STATUS_UPLOADING when there is
+     * no entry.
+     */
+    private int statusOf(String item){
+        Integer status = upLoadStatue.get(item);
+        return status == null ? STATUS_UPLOADING : status;
+    }
+
+    /**
+     * Walks the grid from the first position to the last and gathers each pic string whose state
+     * equals the given one. A pic that appears at several positions is listed once, at its first
+     * position, and states kept for photos no longer in the grid are ignored.
+     */
+    private List<String> collect(int status){
+        Set<String> seen = new LinkedHashSet<>();
+        for (PhotoBean bean : mData){
+            String item = bean.getPic();
+            if (statusOf(item) == status){
+                seen.add(item);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     public List<String> getFail(){
-        List<String> fails = new ArrayList<>();
-       for (String key:upLoadStatue.keySet()){
-           if (upLoadStatue.get(key) == 2){
-               fails.add(key);
-           }
-       }
-        return fails;
+        return collect(STATUS_FAIL);
     }
     public List<String> getSuccess(){
-        List<String> successes = new ArrayList<>();
-        for (String key:upLoadStatue.keySet()){
-            if (upLoadStatue.get(key) == 1){
-                successes.add(key);
+        return collect(STATUS_SUCCESS);
+    }
+
+    /**
+     * Pic strings in the grid that have neither uploaded nor failed yet, in grid order.
+     */
+    public List<String> getUploading(){
+        return collect(STATUS_UPLOADING);
+    }
+
+    /**
+     * True when the grid holds at least one photo whose upload failed.
+     */
+    public boolean hasFail(){
+        return !getFail().isEmpty();
+    }
+
+    /**
+     * True when every photo in the grid has uploaded, so nothing is pending or failed. An empty
+     * grid counts as done.
+     */
+    public boolean isAllUploaded(){
+        for (PhotoBean bean : mData){
+            if (statusOf(bean.getPic()) != STATUS_SUCCESS){
+                return false;
             }
         }
-        return successes;
+        return true;
     }
 
     @Override
@@ -144,9 +191,10 @@
         vh.iv_delete.setVisibility(View.VISIBLE);
         // Uploaded hides the spinner, failed hides it and shows the fail icon, and any other case
         // shows the spinner.
-        if (upLoadStatue.containsKey(item) && upLoadStatue.get(item) == 1){
+        int status = statusOf(item);
+        if (status == STATUS_SUCCESS){
             vh.progressBar.setVisibility(View.GONE);
-        }else if (upLoadStatue.containsKey(item) && upLoadStatue.get(item) == 2){
+        }else if (status == STATUS_FAIL){
             vh.iv_up_fail.setVisibility(View.VISIBLE);
             vh.progressBar.setVisibility(View.GONE);
         }else {
